When a room emits samples in fixed-length runs, a last run that does not fit in the buffer is dropped whole, so the final table entries never reach the output, and a table shorter than one run yields nothing. Callers need a per-room way to ask for that short remainder to be emitted too. Rooms that do not ask must keep today's output.

In the fixed-length branch of insertSorted, the cursor is placed at the end of a run by adding the sample count, at least one, to startIndex and subtracting one. Nothing there compares the result with the end of the buffer. The only check comes afterwards: edgeSample is read only if cursor is below endIndex, and the same condition guards the work that follows, with a comment saying that a cursor at or past endIndex emits nothing for the pass. Entries that cannot fill a whole run are therefore lost, although they are valid entries below the limit.

Take a limit of 10 and a sample count of 4. A pass starting at 8 puts the cursor at 11, so entries 8 and 9 are skipped. With a limit of 3 and the same count, the pass starting at 0 puts the cursor at 3, which is not below 3, so the whole table is skipped. With the option on, the first case gets a cursor of 9 and edgeSample comes from entry 9; the second gets a cursor of 2 and covers all three entries. A pass starting at 4 with a limit of 10 still ends at 7 either way.

I make this an option on the room, off by default, instead of always cutting the run back. Emitting the remainder unconditionally would give existing rooms extra output whenever a short remainder is left, and some consumers probably count on runs of equal length. A parameter on insertSorted does not fit either, since the method is an override and its signature is fixed by the parent. A setter leaves construction alone, which matters because the neighbour factory obtains its rooms through the static create method and should go on getting the same rooms with the same behaviour.

The delicate case is an empty buffer. With a limit of 0 and a start of 0, simply capping the cursor at endIndex minus one would give -1, which passes the cursor check and then indexes the table at -1. So I only cut the run back when startIndex is itself below endIndex; otherwise the cursor stays where it is and the pass emits nothing, as now. Zero tolerance is a separate matter: insertSorted hands the whole task to SplineInterpolator.create before any run is formed, so the option cannot act there, and the setter's documentation should say so. The comment about edgeSample staying 0.0 also needs a small rewording, because an overrun is now sometimes resolved before that point.

Tests should pin the limit of 10 with a count of 4, with the option off and on, expecting the range 8 to 9 only in the second case. A limit of 8 should give identical output both ways, since no remainder exists. I would add the limit of 3, where the option makes the difference between nothing and one range, and the limit of 0, which must emit nothing and throw nothing with the option on.

@@ -47,6 +47,8 @@
 
 public class RoomGenerator extends CurveSampler6 {
     private static String[] roomNames;
+    // Off by default, so that insertSorted emits full runs only.
+    private boolean emitTail;
 
     public RoomGenerator(int id, Random random, BlockSetter setter, Direction mode) {
         super(SearchConfig.DEFAULT, id);
@@ -95,6 +97,16 @@
         return true;
     }
 
+    /**
+     * Chooses what insertSorted does in NONE phase with the entries left at the end of the buffer
+     * when they are too few for a full run. When emitTail is true they are emitted as one shorter
+     * run; when it is false, the default, they are dropped. Other phases are unaffected, and so is
+     * a zero tolerance, which never forms runs here.
+     */
+    public void setEmitTail(boolean emitTail) {
+        this.emitTail = emitTail;
+    }
+
     @Override
     public void insertSorted(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to SplineInterpolator.create and skips the loop.
@@ -128,14 +140,21 @@
                 // cursor at 6, and a count of 0 leaves it at 4.
                 cursor = Math.max(MathUtil.sampleCount(SplineInterpolator.tolerance), 1) + startIndex - 1;
                 sample = TableLookup.values[startIndex];
-                // In this branch edgeSample stays 0.0 when the run overruns the buffer, but it is
-                // then never used.
+                // With emitTail set, a run that overruns the buffer is cut back to the last entry:
+                // start 8, a sample count of 4 and a limit of 10 give a cursor of 9, not 11. The
+                // start check keeps an empty buffer from giving a cursor of -1.
+                if (emitTail && startIndex < endIndex && cursor >= endIndex) {
+                    cursor = endIndex - 1;
+                }
+                // In this branch edgeSample stays 0.0 when the run still overruns the buffer, but
+                // it is then never used.
                 if (cursor < endIndex) {
                     edgeSample = TableLookup.values[cursor];
                 }
             }
             boolean partialHit = false;
-            // A cursor at or past endIndex emits nothing for this pass.
+            // A cursor at or past endIndex emits nothing for this pass, which is how a short last
+            // run is dropped when emitTail is not set.
             if (cursor < endIndex) {
                 if (SplineInterpolator.smoothing != Mode.NONE) {
                     if (SplineInterpolator.smoothing == Mode.LOWER) {
